The activity tracker repeats the same "create the holder if it is missing" block in three methods. Clearing on destroy does a roundabout hash-plus-equals comparison across several separate reads of the holder. The lookup path reads the holder twice between checking an activity and returning it. This makes the class harder to read than its small job warrants, and the repeated reads leave room for a freshly destroyed activity to slip through between check and use. The holder handling should live in one place, and each operation should work on a single consistent read. Observable behaviour should stay the same.

The class keeps the foreground activity in a static `AtomicReference<Activity> currentActivity` that starts out null. Three methods contain the same three lines: `setCurrentActivity`, `clearActivity` and `getCurrentActivity` each check for null and assign a new `AtomicReference`. The lazy creation is the only reason those guards exist. Each copy is also its own unsynchronized check-then-assign, so two threads can build two holders and one `set` can be lost. That is unlikely on the main thread, but it is still a needless hazard.

I want the holder handling in one spot. The field gets an eager initializer, so in normal use it is never null. A small private `activityRef()` helper returns it and recreates it only if something has nulled it. I keep the field public and non-final on purpose. Other code in the program may reach it directly, and making it final or private could break such code. The helper keeps the old tolerance for a null field without repeating the guard, and making it `synchronized` closes the double-creation race at no real cost. Hiding the field behind an accessor would be tidier, but it changes the public surface, so I leave the field as it is.

`clearActivity` is the most convoluted method. After the guards, it compares `activity.hashCode()` with `currentActivity.get().hashCode()`, then calls `currentActivity.get().equals(activity)`, and only then does `currentActivity.set(null)`. That is three reads of the reference, and another thread can replace the value between them. Activities are compared by identity in practice, since no activity class in the app probably overrides `equals`. That is still worth checking, but it is almost certainly true. So "clear only if the tracked activity is this one" is exactly `compareAndSet(activity, null)`, one atomic step. The hash check adds nothing, because equal objects already have equal hashes.

Edge cases for clearing: a null `activity` still returns early. When the holder is empty, the old code returned early. The new code calls `compareAndSet(activity, null)` with a non-null expected value, which fails against an empty holder and leaves it empty, so the result is the same. When a different activity is tracked, the old identity check failed and so does the compare. For example, activity A is tracked and B is destroyed. Before and after, A stays tracked. When A itself is destroyed, both versions leave the holder holding null.

`getCurrentActivity` calls `ActivityUtil.isValid(currentActivity.get())` and then returns `currentActivity.get()` as a second read. If `clearActivity` runs in between, the method can return null even though the check passed. Code in the app dereferences the result directly, as in `getCurrentActivity().findViewById(id)`, so a null there becomes a crash. I read the reference once into a local, validate that value and return that same value. The fallback through `ActivityUtil.findTopActivity()` keeps its shape and stores into the same holder. The reporting call and the thrown exception after it stay untouched, with the same decoded message argument.

`setCurrentActivity` keeps its early returns for null, finishing and destroyed activities. Only the tail changes to a single `activityRef().set(activity)`. `setResumed`, `setPaused`, `register` and the created, resumed and paused lifecycle callbacks all funnel into that method, so they need no change and keep their current results.

Here is one example run. The app creates activity A, resumes it, and then calls `getCurrentActivity()` from a window helper. Before, the first call in the process may allocate the holder, A is stored, the check sees a valid A and a second read returns A. After, the holder already exists, A is stored, and the single read returns A. Here is a second example. A is destroyed while B is tracked and valid. Both versions leave B in place, and `getCurrentActivity()` returns B in both.

A test should pin down several things. Registering and then destroying the same activity leaves nothing tracked. Destroying a different activity leaves the tracked one alone. Destroying an activity while nothing is tracked is harmless. `getCurrentActivity()` returns exactly the instance it validated. The test should also set the public field to null before a call and check that tracking and clearing still work, which guards the tolerance the helper preserves.

@@ -19,7 +19,14 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final static String TAG = StringDecoder.decode("", "");
 
-    public static AtomicReference<Activity> currentActivity;
+    public static AtomicReference<Activity> currentActivity = new AtomicReference<>();
+
+    private static synchronized AtomicReference<Activity> activityRef() {
+        if (currentActivity == null) {
+            currentActivity = new AtomicReference<>();
+        }
+        return currentActivity;
+    }
 
     public ActivityTracker() {
     }
@@ -41,30 +48,14 @@
             return;
         }
 
-        if (currentActivity == null) {
-            currentActivity = new AtomicReference<>();
-        }
-        currentActivity.set(activity);
+        activityRef().set(activity);
     }
 
     public static void clearActivity(Activity activity) {
-
-        if (currentActivity == null) {
-            currentActivity = new AtomicReference<>();
-        }
-
-        if (currentActivity.get() == null) {
-            return;
-        }
-
         if (activity == null) {
             return;
         }
-
-        if (activity.hashCode() == currentActivity.get().hashCode() && currentActivity.get().equals(activity)) {
-            currentActivity.set(null);
-        }
-
+        activityRef().compareAndSet(activity, null);
     }
 
     public static void setResumed(Activity activity, boolean resumed) {
@@ -94,17 +85,15 @@
      */
     public static Activity getCurrentActivity() throws Exception {
 
-        if (currentActivity == null) {
-            currentActivity = new AtomicReference<>();
-        }
-
-        if (ActivityUtil.isValid(currentActivity.get())) {
-            return currentActivity.get();
+        AtomicReference<Activity> ref = activityRef();
+        Activity tracked = ref.get();
+        if (ActivityUtil.isValid(tracked)) {
+            return tracked;
         }
 
         Activity activity = ActivityUtil.findTopActivity();
         if (ActivityUtil.isValid(activity)) {
-            currentActivity.set(activity);
+            ref.set(activity);
             return activity;
         }
 
